Buffered document ID rows are written to the database only when exactly 250 have collected, or when someone asks for a write. That number is fixed in the code. An installation with little traffic keeps rows in memory for a long time, and a busy one cannot choose larger writes. Let startup or maintenance code choose the batch size through EsIndices.setBatchSize, with 250 remaining the default. A new size applies immediately, also to rows already waiting, and sizes below 1 are rejected. Explicit writes and size changes during ID generation must not lose buffered rows.

Every call that generates an ID adds its row to the shared dobj, increments COUNT and then tries COUNT.compareAndSet(EsIndices.BATCH_SIZE, 0). BATCH_SIZE is a private constant of 250, so the buffer goes to the database on the 250th row and not before, unless updateDocumentIdsDO runs first. Nothing outside can influence that number, and it is a trade-off: a small value keeps fewer rows at risk in memory, a large one means fewer writes.

The cleanest option is a static setter on the enum. The buffer and the counter are shared by all constants, so the size has to be shared as well. A size per constant sounds attractive, but it would need separate buffers and counters, which changes when rows of every index reach the database. That is a much larger step than making one number adjustable.

The constant stays as the default under the name DEFAULT_BATCH_SIZE, and a mutable batchSize starts from it. It is private, so the new name affects nobody. Code that never calls the setter sees the same rhythm: after 249 rows nothing is written, and the 250th row triggers the write and puts the count back to 0.

The equality test cannot survive a size that moves. Suppose 180 rows are waiting and the size drops to 100. A compareAndSet that expects 100 would look at 181 after the next row, fail, and keep failing as the count climbs, so the buffer would grow until an explicit write. The check therefore has to ask whether the count is at least the batch size. It always runs under the COUNT lock, so a plain get followed by set is safe against other generators.

Lowering the size raises a second question, namely what happens to rows that already exceed it. Waiting for the next generated ID would work with the new comparison, but on a quiet system that ID may be a long time coming, which is the very situation a smaller size is meant to help. So the setter runs the same check straight away. With 180 waiting and a new size of 100, all 180 are written during the call. With 60 waiting, nothing is written until the 100th row arrives.

Because both generation and the setter need that check, it goes into one private helper, persistIfBatchFull. I keep the present order inside it: the count goes to 0 before DataAccess.add, and dobj is replaced only after the add succeeds. If the add throws, the rows stay in the buffer and are tried again with the next full batch, exactly as compareAndSet followed by add behaves now. Resetting the count after the add would instead retry on every following row while the database is down.

updateDocumentIdsDO needs attention too. It adds dobj, replaces it and sets the count to 0 without taking the lock that generation uses. Say 40 rows are buffered and the add has just finished when another thread puts row 41 into the same object. The replacement then drops row 41 unwritten. Smaller batches make writes and swaps more frequent, and the setter becomes one more place that swaps the buffer, so all of them should take the same lock. With the body inside synchronized(COUNT), row 41 lands either before the add or in the fresh object.

The cost is that generators wait while an explicit write is in progress. They already wait in the same way when a full batch is written, since that add happens inside the lock, so this introduces no new kind of delay. The order in updateDocumentIdsDO stays as it is, with the count reset only after a successful add, so a failed explicit write still leaves the count standing.

For invalid input, a size of 0 or a negative one has no sensible meaning. With the at-least comparison, 0 would even make the setter write an empty buffer. I throw IllegalArgumentException before touching any state, so the size in force is kept. A size of 1 is legitimate and means every row is written as it is generated. A database failure during the setter's own write is logged like the other failures here, and the new size still holds, because it is assigned before the write is attempted.

Callers do not have to change. The preprocessor calls updateDocumentIdsDO without arguments and the event processor calls generateUniqueId on its index, and both signatures stay put. The chosen size lives only in memory, so whoever wants something other than 250 has to set it again at each start. Which startup code should do so still has to be decided. The comments that promise 250 rows or mention compareAndSet need rewording, since they would no longer be true.

A test should pin the default first: 249 generated IDs cause no write, and the 250th causes one. It should then set 100 with 180 rows waiting and expect one immediate write of 180, and set 100 with 60 waiting and expect the write on the 40th further row. Sizes 0 and -1 should throw and leave the previous size working. Finally, several threads generating IDs while another repeatedly calls updateDocumentIdsDO should end, after a last explicit write, with every generated row stored. As the state is static, each test has to empty the buffer and restore 250 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the Elasticsearch index name prefixes used by the dumper, each paired with a table whose
  * generated UNIQUE_ID becomes the document ID. generateUniqueId takes an ID from a new row and
- * buffers that row in one data object shared by all constants, persisting it every 250 rows.
+ * buffers that row in one data object shared by all constants, persisting it whenever the batch
+ * size is reached, which is 250 rows unless setBatchSize chooses another number.
  * updateDocumentIdsDO persists whatever is buffered and resets the counter.
  */
 package com.zoho.za.ueba.server.anomalydumper;
@@ -26,7 +27,10 @@
 	private String indexName;
 	private String tableName;
 
-	private static final int BATCH_SIZE = 250;
+	private static final int DEFAULT_BATCH_SIZE = 250;
+
+	// Shared by all constants, like the buffer and the counter. Guarded by COUNT.
+	private static int batchSize = DEFAULT_BATCH_SIZE;
 	private static DataObject dobj = new WritableDataObject();
 	private static final AtomicInteger COUNT = new AtomicInteger(0);
 
@@ -51,18 +55,14 @@
 			uniqueId = (long) row.get("UNIQUE_ID");
 
 			// Locking on COUNT keeps adding to and swapping the shared buffer atomic.
-			// compareAndSet fires only at exactly 250, so the 250th call persists 250 rows and the
-			// count restarts at 0.
+			// The batch check runs under the same lock, so the call that fills the batch persists
+			// it and the count restarts at 0.
 			synchronized(COUNT)
 			{
 				dobj.addRow(row);
 				COUNT.incrementAndGet();
 
-				if(COUNT.compareAndSet(EsIndices.BATCH_SIZE, 0))
-				{
-					DataAccess.add(dobj);
-					dobj = new WritableDataObject();
-				}
+				persistIfBatchFull();
 			}
 		}
 		catch (Exception e)
@@ -74,15 +74,58 @@
 	}
 
 	/**
-	 * Persists the buffered rows even if fewer than 250, then starts a fresh buffer.
+	 * Sets how many buffered rows, counted over all constants, trigger a persist. If at least that
+	 * many rows are already waiting, they are persisted at once. A size below 1 is rejected and
+	 * the current size is kept.
+	 */
+	public static void setBatchSize(int size)
+	{
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + size);
+		}
+
+		try
+		{
+			synchronized(COUNT)
+			{
+				batchSize = size;
+				persistIfBatchFull();
+			}
+		}
+		catch (Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Must be called with the lock on COUNT held. The count may exceed the batch size when the size
+	 * has just been lowered. If persisting fails, the rows stay buffered for the next full batch.
+	 */
+	private static void persistIfBatchFull() throws Exception
+	{
+		if(COUNT.get() >= batchSize)
+		{
+			COUNT.set(0);
+			DataAccess.add(dobj);
+			dobj = new WritableDataObject();
+		}
+	}
+
+	/**
+	 * Persists the buffered rows even if the batch is not full, then starts a fresh buffer.
 	 */
 	public static void updateDocumentIdsDO()
 	{
 		try
 		{
-			DataAccess.add(dobj);
-			dobj = new WritableDataObject();
-			COUNT.set(0);
+			synchronized(COUNT)
+			{
+				DataAccess.add(dobj);
+				dobj = new WritableDataObject();
+				COUNT.set(0);
+			}
 		}
 		catch (Exception e)
 		{
